The start program trips over bad input with errors that say nothing useful. Running it without a calls file fails with a bare index error. A calls line with only a plugin name, or with options that are not JSON, fails without saying which line is wrong. An indented comment is posted as a call. Each problem should be reported clearly and early.

`main` reads `args[0]` straight away. Started with no argument, it dies with an ArrayIndexOutOfBoundsException before Robolectric even runs. In `run`, each non-blank line is checked for a leading `#` before it is trimmed, then trimmed and split into at most three parts. A line like "App" gives one part, so `parts[1]` throws an index error deep inside the JUnit run, with no line number. Bad options JSON throws a JSONException that shows the JSON but not where it came from. A line such as "   # note" is not `startsWith("#")` before trimming, so it is posted as a call to a plugin named "#".

I check the argument count in `main` and print a short usage line to stderr. It exits with 2, apart from the 1 that `main` already uses for a failed run. For the calls file, I walk the lines by index so I can cite a 1-based line number. I trim before the blank and comment checks, so indented comments are skipped. A line with fewer than two words throws an IllegalArgumentException naming the line and the expected "<plugin> <method> [options JSON]" shape. Options are parsed before posting. A JSONException there is rethrown as an IllegalArgumentException with the line number, keeping the original as its cause. I let these propagate instead of skipping the line. A later call in the file probably depends on the earlier ones, so running on silently would give misleading answers. The run fails, and `main` prints the failure's trace as before.

The fallback "{}" always parses, so the JSON error message can safely quote `parts[2]`. Valid files behave exactly as today. Tests that call `call` and `host` directly go through neither `main` nor this loop, so they are unaffected. A test could feed a file with "App" on line 3 and expect the message to start with "line 3:". An indented comment should produce no "call" output.

Examples. "Browser open" today posts options {} and still does. "App" today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Now it throws "line N: expected "<plugin> <method> [options JSON]": App". "  # skip" today posts pluginId "#"; now it is skipped.

@@ -109,6 +109,10 @@
     private int nextId;
 
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: Start <calls file>");
+            System.exit(2);
+        }
         System.setProperty("pelnenia.calls", args[0]);
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) failure.getException().printStackTrace();
@@ -123,10 +127,22 @@
             if (!answer.optBoolean("save")) settled.add(answer.optString("callbackId"));
         };
         Activity activity = start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("pelnenia.calls")))) {
-            if (line.isBlank() || line.startsWith("#")) continue;
-            String[] parts = line.trim().split("\\s+", 3);
-            String id = call(activity, parts[0], parts[1], new JSONObject(parts.length > 2 ? parts[2] : "{}"));
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("pelnenia.calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(
+                        "line " + number + ": expected \"<plugin> <method> [options JSON]\": " + line);
+            }
+            JSONObject options;
+            try {
+                options = new JSONObject(parts.length > 2 ? parts[2] : "{}");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("line " + number + ": options are not a JSON object: " + parts[2], e);
+            }
+            String id = call(activity, parts[0], parts[1], options);
             // A listener's answers are its events, which come later.
             if ("addListener".equals(parts[1])) settled.add(id);
             for (long end = System.currentTimeMillis() + SETTLE_MS; !settled.contains(id)
